Two home refresh results can only be compared as a whole: equality says that they differ, never where. Code that wants to redraw just the affected home blocks has to compare all nine values itself. Let a refresh result report which of its values differ from an earlier result, by field name and in the same order equality checks them, with nothing reported when the two are equal.

HomeRefreshIntermediates carries nine separate values for the home screen, and the only comparison it offers is the chain at the end of equals. That chain joins nine oi.k.a calls with &&, so it stops at the first mismatch and collapses everything into one boolean. That is right for equality, but it throws away what a refresh most likely cares about: whether only the meters moved, or the banners as well. A caller who needs that must repeat the nine comparisons elsewhere and keep them in step with this class.

I want the answer to live next to equals, as a method called changedSince that takes the earlier result and returns a list of field names. It asks oi.k.a the same nine questions in the same order, but each in its own if, so one mismatch does not hide the next. Using the same comparison matters more than brevity: the list is then empty exactly when the equals chain is true, and nobody has to reconcile two notions of "changed". Strings fit because the names are already the public field names. An enum would be stricter, but it is a second set of names to maintain for nine fields. I also considered having equals call the new method and test for an empty list, but that would lose the short circuit and build a list on every comparison, so equals stays as it is.

Take two results that match except that newsOverride goes from "a" to "b" and meters from "x" to "y". Today equals returns false as soon as it reaches newsOverride, and meters is never examined. With changedSince, the later result compared with the earlier one gives newsOverride and meters, in that order. If all nine values match, equals gives true and the new list is empty. Comparing a result with itself should also give an empty list, provided oi.k.a treats identical references as equal, which it probably does, being the null-tolerant equality helper.

There are two edges to settle. There may be no earlier result on the first refresh; I would rather not invent a meaning for null here, so previous goes through oi.k.e, which probably rejects null with the parameter name, and the field reads that follow would fail on null anyway. The caller decides what a first load means. The other edge is blockStates: it is compared as one value, so a difference inside it appears only as the single name blockStates, last in the list. Breaking it down further belongs to HomeBlockStates.

A test should change each of the nine values in turn and expect exactly that one name, since a copy slip among nearly identical checks is the likeliest mistake. It should also change several at once to pin the order, and check that equal results yield an empty list. Beyond that only the two java.util imports are needed; hashCode is unaffected.

@@ -6,6 +6,8 @@
 package app.account2;
 
 import app.models.HomeBlockStates;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeRefreshIntermediates {
     public final Object accountingInfo;
@@ -49,6 +51,43 @@
         return oi.k.a(this.eventBlock, homeRefreshIntermediates.eventBlock) && oi.k.a(this.newsOverride, homeRefreshIntermediates.newsOverride) && oi.k.a(this.emergencyWorks, homeRefreshIntermediates.emergencyWorks) && oi.k.a(this.banners, homeRefreshIntermediates.banners) && oi.k.a(this.interesting, homeRefreshIntermediates.interesting) && oi.k.a(this.recordingServices, homeRefreshIntermediates.recordingServices) && oi.k.a(this.accountingInfo, homeRefreshIntermediates.accountingInfo) && oi.k.a(this.meters, homeRefreshIntermediates.meters) && oi.k.a(this.blockStates, homeRefreshIntermediates.blockStates);
     }
 
+    /**
+     * Names the fields whose values differ from those in previous, in the order equals compares
+     * them. The list is empty when the two are equal; blockStates is reported as a whole.
+     */
+    public List<String> changedSince(HomeRefreshIntermediates previous) {
+        oi.k.e(previous, "previous");
+        List<String> changed = new ArrayList<>();
+        if (!oi.k.a(this.eventBlock, previous.eventBlock)) {
+            changed.add("eventBlock");
+        }
+        if (!oi.k.a(this.newsOverride, previous.newsOverride)) {
+            changed.add("newsOverride");
+        }
+        if (!oi.k.a(this.emergencyWorks, previous.emergencyWorks)) {
+            changed.add("emergencyWorks");
+        }
+        if (!oi.k.a(this.banners, previous.banners)) {
+            changed.add("banners");
+        }
+        if (!oi.k.a(this.interesting, previous.interesting)) {
+            changed.add("interesting");
+        }
+        if (!oi.k.a(this.recordingServices, previous.recordingServices)) {
+            changed.add("recordingServices");
+        }
+        if (!oi.k.a(this.accountingInfo, previous.accountingInfo)) {
+            changed.add("accountingInfo");
+        }
+        if (!oi.k.a(this.meters, previous.meters)) {
+            changed.add("meters");
+        }
+        if (!oi.k.a(this.blockStates, previous.blockStates)) {
+            changed.add("blockStates");
+        }
+        return changed;
+    }
+
     public int hashCode() {
         // Folds the eight Object slots through zh.m_2.b with a 31 multiplier, then adds
         // blockStates.hashCode(), which is called on the field directly.
